Player data is written to disk only when the plugin is disabled, so a server that crashes or is killed loses everything since it started. Save it regularly while the server runs as well, every five minutes by default. Server owners should be able to set the interval in whole minutes as `autosave_minutes` in the plugin's `config.yml`, with zero or less turning it off.

The save I can point to is the call to `savePlayerDataLoader` in `onDisable`. That is fine for a clean stop, but a crash, a killed process or a power cut never reaches `onDisable`, and whatever the handlers changed since start goes with it. Whether some listener also saves, for instance when a player leaves, still has to be checked. Even if one does, players who are online at the moment of a crash would probably remain exposed.

`onEnable` already hands its handlers to the scheduler as synchronous repeating tasks, so a further repeating task is the natural fit. I keep it synchronous because the handlers run on the main thread and probably modify the same player data, and an asynchronous save could read it halfway through a change. Putting the save inside one of the tick handlers would need a counter there and would mix storage with temperature logic. Calling the save again is safe for the loaded data as far as `onDisable` shows, since it goes on to read `getAll` from the loader right after saving.

The interval comes from the standard plugin configuration, under `autosave_minutes`, with 5 as the fallback, so a server without a `config.yml` still gets the protection. I call `reloadConfig` before reading, because the configuration is otherwise kept in memory and a second enable of the same instance would miss an edited file. The task repeats the null check on `playerDataLoader` that `onDisable` makes: a data reload that fails while the server runs could probably leave no loader behind, and the task should then do nothing.

Take a server that dies twelve minutes after start. Today no save has happened by then, so all twelve minutes are gone. With the default, the period is 5 * 60 * 20, which is 6000 ticks, so at normal tick speed saves happen at five and ten minutes and about two minutes are lost. With `autosave_minutes: 1` the period is 1200 ticks. With 0 or a negative value no task is scheduled and only the save on disable remains. The value is read as a whole number, so 0.5 becomes 0 and also turns the feature off, which is why the setting is described in whole minutes. A lagging server stretches the interval, since it is counted in ticks.

The save on disable has to stay, because it covers whatever happened after the latest periodic one, and its comment should say so. The server drops a plugin's tasks when it disables the plugin, so the task does not outlive it. A test should change a player's data, advance the scheduler by 6000 ticks and find the change on disk without disabling the plugin. A second one, with the setting at 0, should find that nothing is written over the same span.

@@ -89,12 +89,40 @@
         for (handler in listOf(FactorsHandler(), EffectsHandler(), MiscHandler()))
             // Both the delay and the period are one tick; each handler is its own repeating task.
             server.scheduler.scheduleSyncRepeatingTask(this, handler, 1, 1)
+
+        scheduleAutosave()
+    }
+
+    /**
+     * Saves the player data at a fixed interval, so that a server which dies without running
+     * onDisable loses only about the last interval. The interval is autosave_minutes in
+     * config.yml, in whole minutes; zero or less turns the periodic saving off.
+     */
+    private fun scheduleAutosave() {
+        // The configuration is kept in memory once read; reading it again lets a second enable of
+        // the same instance see an edited file.
+        reloadConfig()
+        // The fallback also applies when there is no config.yml at all.
+        val minutes = config.getLong("autosave_minutes", 5)
+        if (minutes <= 0)
+            return
+
+        // 60 seconds of 20 ticks each. The delay equals the period, since data that has just been
+        // loaded needs no saving.
+        val period = minutes * 60 * 20
+        // Runs on the main thread like the handlers, so no save sees data halfway through a change.
+        server.scheduler.scheduleSyncRepeatingTask(this, Runnable {
+            // The same check as in onDisable: without a loader there is nothing to save.
+            if (LoadersManager.playerDataLoader != null)
+                LoadersManagerHelper.savePlayerDataLoader()
+        }, period, period)
     }
 
     override fun onDisable() {
         // Nothing was loaded when the first enable failed.
         if (LoadersManager.playerDataLoader != null) {
-            // Saving happens before unloadAll below clears the loaders that hold the data.
+            // Covers what changed since the latest periodic save, or everything when that is turned
+            // off. It happens before unloadAll below clears the loaders that hold the data.
             LoadersManagerHelper.savePlayerDataLoader()
             for (pd in LoadersManagerHelper.playerDataLoader.getAll())
                 TemperatureBar.removeTemperatureBar(pd)
